Long-pressing a tweet only does something when the tweet belongs to the signed-in account, and even then the only choice is to delete it. On anyone else's tweet the press is swallowed and nothing appears. Users have no way to take a tweet's text out of the timeline. A long press on any tweet should offer to copy its text to the clipboard. Own tweets should keep the delete choice.

Right now onLongClick maps the adapter position to a cursor row and reads accountId, userId and statusId. On the container it builds a `t` dialog only when accountId equals userId. That dialog has a single item, the delete string, wired to a ConfirmDeleteListener. Every other long press returns true with no dialog at all, which is what the trailing comment says. So for most rows in a timeline the gesture is consumed and produces nothing. The text itself never leaves the row on a long press, because onLongClick reads only accountId, userId and statusId.

I want one dialog for every row. Own tweets get the delete string at index 0 and a copy label at index 1. Other rows get only the copy label. Delete stays first so its position matches today, and ConfirmDeleteListener still receives which == 0 as before. Since `t.a` takes the items together with ConfirmDeleteListener, that listener is almost certainly a DialogInterface.OnClickListener. I can hold it in a variable of that type and call it from a small anonymous listener that picks between delete and copy. ConfirmDeleteListener is built only for own rows, so other rows create no delete chain. A separate copy entry point, such as a button on the row, would be heavier than reusing the dialog the long press already opens. For the label I use the platform's android.R.string.copy rather than inventing a new app string.

The copying goes in a private helper. It reads the clipboard service from adapter3.getContext() and calls setText. I use android.text.ClipboardManager because it exists on every API level, and the service object on newer platforms is a subclass of it. If StringUtils.isStringEmpty reports the text as empty, the helper leaves the clipboard alone. It also checks for a null service. The tweet text comes from the "text" column of the same cursor row, read inside the container case. So it is the row the user actually pressed, after the header and pinned offsets, and not whatever the holder was last bound to. The change needs imports for Context, DialogInterface and the clipboard class. The final comment about consuming long presses has to change, because a dialog is now always built. The return value stays true.

For example, take a row with accountId 5 and userId 5. Today it shows one item, Delete. Afterwards it shows Delete and Copy: item 0 goes to ConfirmDeleteListener with the same holder, empty args and statusId, and item 1 copies the text. Now take a row with accountId 5 and userId 7. Today nothing appears and the press is consumed. Afterwards a dialog with a single Copy item appears, and choosing it puts that row's text on the clipboard.

A test should check three things. First, own rows list exactly two items, in that order, and item 0 still starts the confirm-delete flow. Second, foreign rows list only Copy. Third, choosing Copy on a row with a header or pinned offset copies the text of the mapped cursor row, and a row with empty text leaves the clipboard unchanged.

@@ -9,9 +9,12 @@
  */
 package com.drabera.silfalite.adapter;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.a.t;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -310,24 +313,47 @@
 
       switch(view.getId()) {
         case R.id.container:
-          // Only rows whose userId matches accountId get the delete entry; the args bundle starts
-          // empty and is filled in later by DeleteStatusListener.
-          boolean isOwnedByAuthor = accountId == userId;
-          if(isOwnedByAuthor) {
-            t builder = new t(adapter3.getContext());
-            builder.a(new CharSequence[]{adapter3.getContext().getString(R.string.delete)}, new ConfirmDeleteListener(
-                    this,
-                    args,
-                    statusId
-            ));
-            builder.b().show();
-          }
+          // Every row offers copying its text. Only rows whose userId matches accountId also get
+          // the delete entry at index 0; the args bundle starts empty and is filled in later by
+          // DeleteStatusListener.
+          final String tweetText = cursor.getString(cursor.getColumnIndex("text"));
+          final boolean isOwnedByAuthor = accountId == userId;
+          final DialogInterface.OnClickListener deleteListener = isOwnedByAuthor
+                  ? new ConfirmDeleteListener(this, args, statusId) : null;
+          String copyLabel = adapter3.getContext().getString(android.R.string.copy);
+          CharSequence[] items = isOwnedByAuthor
+                  ? new CharSequence[]{adapter3.getContext().getString(R.string.delete), copyLabel}
+                  : new CharSequence[]{copyLabel};
+
+          t builder = new t(adapter3.getContext());
+          builder.a(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if(isOwnedByAuthor && which == 0) {
+                deleteListener.onClick(dialog, which);
+              } else {
+                copyTweetText(tweetText);
+              }
+            }
+          });
+          builder.b().show();
           break;
       }
     }
 
-    // Returning true consumes every long press on the container, including ones on rows where
-    // accountId and userId differ and no t is built.
+    // Returning true consumes every long press on the container; each one shows a t dialog.
     return true;
   }
+
+  // Puts the tweet text on the clipboard; an empty text leaves the clipboard as it is.
+  private void copyTweetText(String text) {
+    if(StringUtils.isStringEmpty(text)) {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) adapter3.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard != null) {
+      clipboard.setText(text);
+    }
+  }
 }
